The delete-entries dialog forgets dates that were picked by hand. Only the presets and the "delete everything" checkbox are remembered. If someone picks a start and end date with the date buttons, closes the dialog and opens it again, the range jumps back to the last preset, or to today. They then have to pick both dates again before the count means anything. This is easy to miss in a dialog that deletes data.

A hand-picked range should survive reopening the dialog, and choosing a preset again should replace it. The existing behaviour of presets and of the checkbox should otherwise stay as it is.

Today the dialog keeps one piece of range state in the default shared preferences: the enum name under "deleteentries_time_range". Each branch of the preset switch writes the chosen preset's name there. The checkbox listener writes ALL when the box is checked and TODAY when it is unchecked. On construction the dialog reads that name back through PresetTimeRange.valueOf. If the name is ALL, it checks the box and leaves startDate and endDate at "now". Otherwise it unchecks the box and recalculates the bounds with TimeRange.calculatePresetDates.

The start and end date pickers write nothing. Their callbacks set startDate (midnight of the chosen day) or endDate (23:59:59.999 of the chosen day), update the button caption and call updateTotal. That is the whole gap. A hand-picked range lives only in the two fields and disappears with the dialog.

Take a concrete case. The last preset chosen was THIS_WEEK. The user then picks the 3rd as the start and the 10th as the end. The dialog counts entries that start at or after the 3rd at 00:00 and end at or before the 11th at 00:00. Today, reopening the dialog gives THIS_WEEK's bounds again. With the new behaviour, reopening gives the 3rd 00:00 to the 10th 23:59:59.999, and with the same data the count matches what was shown before closing.

I cannot store the manual range under "deleteentries_time_range". That value goes through PresetTimeRange.valueOf, and any new name there would either throw or need a new enum constant in another class. I also do not want to change the meaning of a setting that is already in use.

Instead I add three new keys in the same default preferences. One is a boolean, "deleteentries_custom_range", that says whether the current range was picked by hand. The other two are longs, "deleteentries_custom_start" and "deleteentries_custom_end", that hold both bounds in milliseconds. Old installations lack the keys, so the boolean defaults to false and everything behaves as before. The key names become private constants next to TAG so the writer and reader cannot drift apart.

A small private method, storeCustomTimeRange(boolean), writes the flag. When the flag is true it also writes the current startDate and endDate. It uses commit(), as the rest of this dialog does for the default preferences. There are four date callbacks: start and end, each in the platform picker and in the material picker. Each calls the method with true right after assigning its field, inside the alreadyCalled guard.

Both bounds are stored even when only one was picked. The other bound is whatever is on screen at that moment, for example the end date of a preset chosen just before. That is exactly the range the user now sees.

A preset choice must win again, so the preset click handler calls storeCustomTimeRange(false) once after the switch. I considered adding the call to each of the eleven cases. A single call after the switch is shorter and also covers the default branch. In the default branch the range falls back to now-to-now and no preset name is written, so the restore would use the previously stored preset. That branch cannot be reached from the fixed item list, so I accept this.

On construction the flag is read before the ALL/preset decision. If it is set, startDate and endDate are loaded from the two longs, using the current field values as defaults. In the non-ALL branch the preset is recalculated only when no hand-picked range is stored. The ALL branch still checks the box, but the stored dates are now loaded there too.

Loading the dates in the ALL branch matters for this sequence: pick dates by hand, check the box, reopen, then uncheck. With the dates loaded, the disabled buttons already show the hand-picked range. Unchecking then reveals the same range that the next opening would restore, because unchecking writes TODAY while the flag is still true. Without that load, the screen would show now-to-now after unchecking, while the next opening would jump to the old custom dates. The old comment saying the dates stay at "now" in the ALL case becomes false, so I rewrite it.

The checkbox listener itself keeps its code. Its comment says TODAY only takes effect when the dialog is rebuilt, which is no longer the whole truth. I change it to say that TODAY applies on the next opening only if no hand-picked range is stored.

Some things stay as they are. The +1 ms convention at every updateTotal call is untouched, as is the "fully inside" test in both updateTotal and deleteData. So is timeRangePresetTitle: a restored manual range shows no preset tag, which matches how the title is already cleared when a picker opens. The caller only does new DeleteEntriesDialog(this), and that is unaffected.

One edge case: the user may pick a start after the end. That range is stored and restored as is. updateTotal then counts zero and the delete button stays disabled, just as it would in the same session. Cancelling a picker stores nothing, because the method is only called from onDateSet.

A test should pin down five things. After a manual start and end pick, a newly constructed dialog shows those dates and that count. After a preset is chosen, a newly constructed dialog shows the preset's dates again. With ALL stored and a custom range present, the box is checked and the buttons show the stored dates. Unchecking then leaves those dates in place. Finally, a fresh install with none of the new keys behaves exactly as before.

@@ -54,6 +54,18 @@
 public class DeleteEntriesDialog extends Dialog {
 
     private static final String TAG = "DeleteEntriesDialog";
+
+    /**
+     * Set to true when the current range was picked by hand with the date buttons; choosing a
+     * preset sets it back to false.
+     */
+    private static final String CUSTOM_TIME_RANGE_KEY = "deleteentries_custom_range";
+
+    /** Start of the last hand-picked range, in milliseconds. */
+    private static final String CUSTOM_START_DATE_KEY = "deleteentries_custom_start";
+
+    /** End of the last hand-picked range, in milliseconds. */
+    private static final String CUSTOM_END_DATE_KEY = "deleteentries_custom_end";
 
     /**
      * Passed unchanged to both SelectElementDialogHelper calls, the initial selection and the
@@ -304,6 +316,10 @@
                                 break;
                         }
 
+                        // A preset replaces any hand-picked range, so the next opening restores
+                        // the preset again.
+                        storeCustomTimeRange(false);
+
                         // Dates come from the preset calculation, so the end date is whatever
                         // TimeRange returns, not the 23:59:59.999 value set by the end-date
                         // picker.
@@ -327,8 +343,15 @@
         // Filter nach Zeitraum
         PresetTimeRange timeRange = PresetTimeRange.valueOf(PreferenceManager.getDefaultSharedPreferences(timeRecorderActivity).getString("deleteentries_time_range", PresetTimeRange.TODAY.name()));
         Logger.info(TAG, "presetTimeRange = " + timeRange);
-        // ALL is represented by the checkbox rather than by dates, so startDate and endDate stay
-        // at "now" in that case and are ignored while the box is checked.
+        // ALL is represented by the checkbox rather than by dates, so the dates are ignored while
+        // the box is checked. They stay at "now" unless a hand-picked range was stored, which is
+        // loaded either way so that unchecking the box brings it back.
+        SharedPreferences timeRangePreferences = PreferenceManager.getDefaultSharedPreferences(timeRecorderActivity);
+        boolean customTimeRange = timeRangePreferences.getBoolean(CUSTOM_TIME_RANGE_KEY, false);
+        if (customTimeRange) {
+            startDate = new Date(timeRangePreferences.getLong(CUSTOM_START_DATE_KEY, startDate.getTime()));
+            endDate = new Date(timeRangePreferences.getLong(CUSTOM_END_DATE_KEY, endDate.getTime()));
+        }
         if (timeRange == null || timeRange == PresetTimeRange.ALL) {
             deleteEntireTimeRangeCheckBox.setChecked(true);
         } else {
@@ -336,9 +359,12 @@
             // restoring the state does not write the preference back or trigger a recount.
             deleteEntireTimeRangeCheckBox.setChecked(false);
 
-            TimeRange startAndEndDate = TimeRange.calculatePresetDates(timeRange, timeRecorderActivity);
-            startDate = startAndEndDate.getStartDate();
-            endDate = startAndEndDate.getEndDate();
+            // A stored hand-picked range wins over the stored preset name.
+            if (!customTimeRange) {
+                TimeRange startAndEndDate = TimeRange.calculatePresetDates(timeRange, timeRecorderActivity);
+                startDate = startAndEndDate.getStartDate();
+                endDate = startAndEndDate.getEndDate();
+            }
         }
 
         // Date and preset controls are only usable when a limited range applies; a checked box
@@ -365,7 +391,8 @@
         deleteEntireTimeRangeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking stores ALL; unchecking stores TODAY, but the dates already on screen
-                // are kept, so TODAY only takes effect when the dialog is built again.
+                // are kept. On the next opening TODAY applies only if no hand-picked range is
+                // stored; otherwise the stored hand-picked dates are restored.
                 if (deleteEntireTimeRangeCheckBox.isChecked()) {
                     PreferenceManager.getDefaultSharedPreferences(timeRecorderActivity).edit()
                             .putString("deleteentries_time_range", PresetTimeRange.ALL.name()).commit();
@@ -408,6 +435,7 @@
                                 // before DateUtil.getDate; picking 0 as the month (January) yields
                                 // month 1.
                                 startDate = DateUtil.getDate(selectedYear, selectedMonth + 1, selectedDay);
+                                storeCustomTimeRange(true);
 
                                 startDateButton.setText(df.format(startDate));
 
@@ -427,6 +455,7 @@
                             if (!alreadyCalled) {
                                 alreadyCalled = true;
                                 startDate = DateUtil.getDate(selectedYear, selectedMonth + 1, selectedDay);
+                                storeCustomTimeRange(true);
 
                                 startDateButton.setText(df.format(startDate));
 
@@ -471,6 +500,7 @@
                                 // midnight at the start of the 11th, so an entry ending exactly at
                                 // that midnight is still counted.
                                 endDate = DateUtil.getDate(selectedYear, selectedMonth + 1, selectedDay, 23, 59, 59, 999);
+                                storeCustomTimeRange(true);
 
                                 endDateButton.setText(df.format(endDate));
 
@@ -488,6 +518,7 @@
                             if (!alreadyCalled) {
                                 alreadyCalled = true;
                                 endDate = DateUtil.getDate(selectedYear, selectedMonth + 1, selectedDay, 23, 59, 59, 999);
+                                storeCustomTimeRange(true);
 
                                 endDateButton.setText(df.format(endDate));
 
@@ -520,6 +551,21 @@
     }
 
     /**
+     * Remembers whether the current range was picked by hand. When it was, both bounds are stored
+     * so the constructor can restore them on the next opening instead of recalculating the last
+     * preset; choosing a preset clears the flag again.
+     */
+    private void storeCustomTimeRange(boolean customRange) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(timeRecorderActivity).edit();
+        editor.putBoolean(CUSTOM_TIME_RANGE_KEY, customRange);
+        if (customRange) {
+            editor.putLong(CUSTOM_START_DATE_KEY, startDate.getTime());
+            editor.putLong(CUSTOM_END_DATE_KEY, endDate.getTime());
+        }
+        editor.commit();
+    }
+
+    /**
      * Counts entries matching both the range and the selection, writes the count into totalLabel
      * and enables the delete button only for a non-zero total; it changes no data.
      */
